Next and previous playback breaks on gaps in the playlist. If the neighbouring category has no groups loaded, getNextVideo and getPreviousVideo return null even when a category further on has videos, while hasNext and hasPrevious still answer true. A group without videos makes the step throw, and as a category's first group it keeps playback from starting. Playback should pass over such groups and categories, ask for the next page when nothing playable is left ahead, and still wrap only in getNextVideo. hasNext and hasPrevious should answer true only when something playable lies in that direction.

The cursor moves on three levels: video, group, category. The video level is sound, because it only steps inside a list it has already found the current video in. The two outer levels are where it goes wrong. They look at exactly one neighbour and assume that it can be played. A neighbour without videos is either a dead end or an exception.

Take the category level first. getNextVideo finds the index of the current category, adds one or falls back to 0, and fetches the groups of whatever sits there. If that list is null or empty, it logs and returns null. Nothing in the cursor has moved at that point, so calling it again gives the same null for as long as that neighbour stays empty. One empty category in the middle therefore blocks everything behind it.

With categories [a, b, c], no groups cached for b, and the cursor on the last video of a's last group, the present lines compute index 0, raise it to 1, find nothing for b and return null. In the same position hasNext sees that 0 is neither -1 nor 2 and answers true. The two methods contradict each other. With the new lines the search starts at index 1, passes over b, stops at c, and getNextVideo returns the first video of c's first group that has one. hasNext is still true, and now it is right.

The group level fails harder. Suppose a category's groups hold [2, 0, 1] videos and the cursor is on the second video of the first group. The present code takes the group at index 1, makes it the current group, and then calls get(0) on its empty video list, which throws IndexOutOfBoundsException. The group has already been switched by then, so the cursor is left half moved. Going backward from the third group is the same story: size() - 1 is -1, and the get throws. The comment there even says that the previous group must hold a video, but nothing enforces it. Under the new lines the forward step lands on the third group's only video, and the backward step lands on the second video of the first group.

checkPlayFirst has the same blind spot at the start. It always takes the group at index 0, and if that group has no videos it logs and returns before the code that chooses a video. A later check on the same cached list does the same again, even if the group at index 1 is full of unwatched videos. Starting playback is the first step of the same walk, so I want it to use the same search.

I consider dropping empty groups when a page is stored, which would leave the navigation code almost as it is. I decide against it, because the cached lists are probably also handed to the screen that shows the groups, and filtering there would change what the user sees. It would also do nothing for a category that has no list at all. The walk is the part that cares about playability, so the walk should decide.

I also don't want four separate loops. The contradiction between hasNext and getNextVideo exists because each spells out its own index tests. So I put the search into a few small private methods that take a direction of 1 or -1: one finds a playable group from a start index, one does the same for categories, and two start from the current group or from a given category. All four public methods ask those, so a yes from hasNext and the place getNextVideo lands on come from the same search. The branch order and the logging in each method can stay much as they are.

An index of -1 needs care. When the current group isn't in the cached list, the present tests treat that as no neighbour and move on to the category level. A naive forward search from -1 + 1 would start at 0 and jump to the head of the list. The neighbour lookups therefore return null on -1 before searching, and the outcome there stays as it is.

Wrapping stays a property of getNextVideo alone. If nothing playable follows the current category, it searches again from index 0, and that second search may come back to the current category. With [a, b], b empty and the cursor at the end of a, the present code returns null; the new code starts a over from its first playable group. hasNext goes from true to false in that position, which matches what it already does in the last category: it reports only what lies ahead without wrapping. getNextVideo now returns null at the category level only if no category has a playable group, and the cursor is still untouched then.

The early page request also depends on position. Today it fires when fix_type is 1 and the current group is at size() - 2 or later. If groups 17 to 19 of 20 are empty and the cursor is at 16, the walk now leaves the category straight from 16, and the threshold of 18 is never reached. The next page would then never be requested from there. So the request should also fire when the current group is in the list and no playable group follows it. The existing threshold stays for every other case.

In checkPlayFirst the cursor's category key needs a second look. The present code copies it from the first group, and the comment explains that a page is stored under that group's categoryId. Once a later group can be chosen, that argument no longer holds for it. mTargetCategoryId is the key the list was just fetched with, so it is the safer value, and for the first group it is the same one.

If the target category has groups but none with videos, I still put the cursor on the first group before returning, as happens now. Leaving the current group null would expose the navigation methods, which read its videoType straight away. If the chosen group has videos but none with viewType 0, the callback still gets null as before. I leave that alone, because VodContentFragment supplies an InitCallback, and changing what it receives is a separate question.

One consequence I accept is that a category whose groups are still on their way looks the same as one that is empty: the lookup finds nothing in both cases. The walk passes over it, where today it returns null. Once the groups are stored, later steps find them. Telling the two apart would need request tracking, and for playback, continuing with something is better than stopping.

Tests should pin down categories [a, b, c] with b empty in both directions, and groups holding [2, 0, 1] videos in both directions. They should also cover an empty first group at start, and a category whose trailing groups are all empty with fix_type 1, where a page request is expected. In each position hasNext and hasPrevious should agree with the matching step, except where getNextVideo wraps. A case where nothing is playable should leave the cursor where it was and return null.

@@ -120,8 +120,9 @@
     /**
      * Runs after each stored group page until a current video exists. Example: target "a" is
      * absent from categories [b, c], so the target becomes b. If b's groups have not arrived, it
-     * returns and waits for the next call; otherwise it takes b's first group and that group's
-     * first video with viewType 0. If no video has viewType 0, mCurrentVideo stays null,
+     * returns and waits for the next call; otherwise it takes b's first group that holds a video
+     * and that group's first video with viewType 0. If b's groups are all without videos, it also
+     * returns and waits. If no video of the group has viewType 0, mCurrentVideo stays null,
      * onInitFinish receives null, and the next group response runs the check again.
      */
     private void checkPlayFirst() {
@@ -140,11 +141,13 @@
             XLLogVod.d(TAG, "还没拿到第一个视频集或者视频集为空，直接返回 firstCategoryId = " + mTargetCategoryId);
             return;
         }
-        // The group's own categoryId becomes the cursor key. It matches the map key because
-        // handleVideoData stores a page under its first group's categoryId.
-        setCurrentVideoGroup(videoGroups.get(0));
-        setCurrentCategoryId(mCurrentVideoGroup.categoryId);
-        List<VideoGroup.Video> videos = videoGroups.get(0).videoLists;
+        // Without any playable group the cursor still gets the first one, so that navigation has a
+        // current group to start from.
+        VideoGroup firstGroup = findPlayableGroup(videoGroups, 0, FORWARD);
+        setCurrentVideoGroup(firstGroup != null ? firstGroup : videoGroups.get(0));
+        // The cursor key is the map key the list was just read with.
+        setCurrentCategoryId(mTargetCategoryId);
+        List<VideoGroup.Video> videos = mCurrentVideoGroup.videoLists;
 
         if (videos == null || videos.isEmpty()) {
             XLLogVod.d(TAG, "处理下视频内容为空的情况，理论上应该不会出现");
@@ -330,6 +333,61 @@
         XLDeviceConfigure.getInstance().setData(categoryId, videoId);
     }
 
+    /**
+     * Directions of the walk, added to a list index on each step of the find methods below.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
+     * Returns the first group with at least one video, starting at index start and moving by step,
+     * or null when the list ends first. start may lie outside the list, and groups may be null for
+     * a category without a stored page. Example: for groups holding [2, 0, 1] videos, start 1
+     * gives the third group going forward and the first group going backward.
+     */
+    private VideoGroup findPlayableGroup(List<VideoGroup> groups, int start, int step) {
+        if (groups == null)
+            return null;
+        for (int i = start; i >= 0 && i < groups.size(); i += step) {
+            VideoGroup group = groups.get(i);
+            if (group.videoLists != null && !group.videoLists.isEmpty())
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category with a playable group, starting at index start and moving by step,
+     * or null when the list ends first. It never wraps.
+     */
+    private SubCategoryData.SubData findPlayableCategory(int start, int step) {
+        for (int i = start; i >= 0 && i < mAllCategorys.size(); i += step) {
+            SubCategoryData.SubData subData = mAllCategorys.get(i);
+            if (findPlayableGroup(mAllVideoGroups.get(subData.getId()), 0, FORWARD) != null)
+                return subData;
+        }
+        return null;
+    }
+
+    /**
+     * Nearest playable group beside the current one within the current category. A current group
+     * that is not in the cached list has no neighbour.
+     */
+    private VideoGroup findNeighbourGroup(int step) {
+        List<VideoGroup> groups = mAllVideoGroups.get(mCurrentCategoryId);
+        int index = groups.indexOf(mCurrentVideoGroup);
+        return index == -1 ? null : findPlayableGroup(groups, index + step, step);
+    }
+
+    /**
+     * Nearest category beside the given one that has a playable group, or null if there is none in
+     * that direction.
+     */
+    private SubCategoryData.SubData findNeighbourCategory(SubCategoryData.SubData subData, int step) {
+        int index = mAllCategorys.indexOf(subData);
+        return index == -1 ? null : findPlayableCategory(index + step, step);
+    }
+
     @Override
     public List<SubCategoryData.SubData> getAllCategorys() {
         return mAllCategorys;
@@ -358,10 +416,11 @@
     }
 
     /**
-     * Moves the cursor forward and returns the new video. It returns null when the next category
-     * has no groups or the current category is unknown. It tries, in order, the next video in the
-     * same group (videoType 2 only), the first video of the next group, and the first group of the
-     * next category, wrapping from the last category to the first. Example with categories [a, b],
+     * Moves the cursor forward and returns the new video. It returns null when no category has a
+     * playable group. It tries, in order, the next video in the same group (videoType 2 only), the
+     * first video of the next group, and the first group of the next category, wrapping from the
+     * last category to the first. Groups without videos and categories without playable groups are
+     * passed over, so the wrap may lead back into the same category. Example with categories [a, b],
      * the cursor in b whose groups hold [3, 1] videos, at group 0 video 2: the next step goes to
      * group 1 video 0, and the step after that wraps to category a, group 0, video 0.
      */
@@ -383,39 +442,38 @@
         // 不存在同一视频集下的下一个，则在当前分类中查找
         List<VideoGroup> videoGroupList = mAllVideoGroups.get(mCurrentCategoryId);
         // Example with 20 groups: indexes 18 and 19 start a load-more when the category's fix_type
-        // is 1, so the next page can be appended before the end is reached.
+        // is 1, so the next page can be appended before the end is reached. An earlier index does
+        // the same when every group after it is without videos.
         int videoGroupIndex = videoGroupList.indexOf(mCurrentVideoGroup);
-        if (subData.getFix_type() == 1 && videoGroupIndex >= videoGroupList.size() - 2) {
+        VideoGroup nextVideoGroup = findNeighbourGroup(FORWARD);
+        boolean nearEnd = videoGroupIndex >= videoGroupList.size() - 2
+                || (videoGroupIndex != -1 && nextVideoGroup == null);
+        if (subData.getFix_type() == 1 && nearEnd) {
             loadMoreFirstVideo();
         }
         // Decided on the list as it is now; the load-more answer arrives later on the main thread.
-        if (videoGroupIndex != -1 && videoGroupIndex != videoGroupList.size() - 1) {// 当前视频集存在并且不是最后一个视频集，那么播放下一个视频集第一个视频
-            VideoGroup videoGroup = videoGroupList.get(videoGroupIndex + 1);
-            setCurrentVideoGroup(videoGroup);
-            setCurrentVideo(videoGroup.videoLists.get(0));
-            XLLogVod.d(TAG, "找到下一个视频集的第一个视频 videoGroup = " + videoGroup.title);
+        if (nextVideoGroup != null) {// 后面还有可播放的视频集，那么播放它的第一个视频
+            setCurrentVideoGroup(nextVideoGroup);
+            setCurrentVideo(nextVideoGroup.videoLists.get(0));
+            XLLogVod.d(TAG, "找到下一个视频集的第一个视频 videoGroup = " + nextVideoGroup.title);
             setLastCategoryVideo(mCurrentCategoryId, mCurrentVideo.videoId);
             return mCurrentVideo;
         } else {// 不存在同一分类下的下一个视频集，则查找下一个分类
             if (subData != null && !mAllCategorys.isEmpty()) {
-                int subCategoryIndex = mAllCategorys.indexOf(subData);
-                // The last category wraps around to index 0.
-                if (subCategoryIndex != -1 && subCategoryIndex != mAllCategorys.size() - 1) {// 当前分类存在并且不是最后一个分类，那么播放下一个分类的第一个视频集第一个视频
-                    subCategoryIndex++;
-                } else {
+                subData = findNeighbourCategory(subData, FORWARD);
+                if (subData == null) {
                     XLLogVod.d(TAG, "找不到下一个分类了，从头开始播");
-                    subCategoryIndex = 0;
+                    // Searches again from index 0, which may end at the current category.
+                    subData = findPlayableCategory(0, FORWARD);
                 }
-                subData = mAllCategorys.get(subCategoryIndex);
-                List<VideoGroup> nextVideoGroups = mAllVideoGroups.get(subData.getId());
                 // Returns before any setter runs, so the cursor stays on the current video.
-                if (nextVideoGroups == null || nextVideoGroups.isEmpty()) {
-                    XLLogVod.d(TAG, "下一个分类没有视频集");
+                if (subData == null) {
+                    XLLogVod.d(TAG, "所有分类都没有可播放的视频集");
                     return null;
                 }
                 setCurrentCategoryId(subData.getId());
-                // The chosen category's first group must have at least one video.
-                setCurrentVideoGroup(nextVideoGroups.get(0));
+                // Not null, since only a category with a playable group gets here.
+                setCurrentVideoGroup(findPlayableGroup(mAllVideoGroups.get(subData.getId()), 0, FORWARD));
                 setCurrentVideo(mCurrentVideoGroup.videoLists.get(0));
                 XLLogVod.d(TAG, "找到下一个分类了 category = " + subData.getName() + " videoGroup = " + mCurrentVideoGroup.title + " video = " + mCurrentVideoGroup.videoLists.get(0).name);
                 setLastCategoryVideo(mCurrentCategoryId, mCurrentVideo.videoId);
@@ -429,8 +487,9 @@
 
     /**
      * Mirrors getNextVideo backward. It tries the previous video in a videoType 2 group, then the
-     * last video of the previous group, then the last video of the previous category's last group.
-     * It does not wrap, so at the first category it returns null, and the new position is not
+     * last video of the previous group, then the last video of the previous category's last group,
+     * passing over groups and categories without videos in the same way. It does not wrap, so it
+     * returns null when nothing playable lies before the cursor, and the new position is not
      * saved through setLastCategoryVideo. Example: in groups [g0 with 2 videos, g1], a step back
      * from g1 goes to g0 video 1.
      */
@@ -447,13 +506,9 @@
             }
         }
         // 不存在同一视频集下的上一个，则在当前分类中查找
-        List<VideoGroup> videoGroupList = mAllVideoGroups.get(mCurrentCategoryId);
-        int videoGroupIndex = videoGroupList.indexOf(mCurrentVideoGroup);
-        if (videoGroupIndex != -1 && videoGroupIndex != 0) {// 当前视频集存在并且不是第一个视频集，那么播放上一个视频集最后一个视频
-            VideoGroup videoGroup = videoGroupList.get(videoGroupIndex - 1);
+        VideoGroup videoGroup = findNeighbourGroup(BACKWARD);
+        if (videoGroup != null) {// 前面还有可播放的视频集，那么播放它的最后一个视频
             setCurrentVideoGroup(videoGroup);
-            // The previous group must hold at least one video, since size() - 1 picks its last
-            // video.
             setCurrentVideo(videoGroup.videoLists.get(videoGroup.videoLists.size() - 1));
             XLLogVod.d(TAG, "getPreviousVideo 当前分类存在上一个视频集 " + mCurrentVideoGroup.title + " 视频 " + mCurrentVideo.name);
             return mCurrentVideo;
@@ -463,17 +518,12 @@
                 XLLogVod.d(TAG, "getPreviousVideo 当前分类不存在");
                 return null;
             }
-            int subCategoryIndex = mAllCategorys.indexOf(subData);
-            if (subCategoryIndex != -1 && subCategoryIndex != 0) {// 当前分类存在并且不是第一个分类，那么播放上一个分类的最后一个视频集最后一个视频
-                subData = mAllCategorys.get(subCategoryIndex - 1);
+            subData = findNeighbourCategory(subData, BACKWARD);
+            if (subData != null) {// 前面还有可播放的分类，那么播放它最后一个可播放视频集的最后一个视频
                 List<VideoGroup> videoGroups = mAllVideoGroups.get(subData.getId());
-                if (videoGroups == null || videoGroups.isEmpty()) {
-                    XLLogVod.d(TAG, "getPreviousVideo 上一个分类没有视频集");
-                    return null;
-                }
                 setCurrentCategoryId(subData.getId());
                 // Assigns the fields directly, with the same effect as the setters used elsewhere.
-                mCurrentVideoGroup = videoGroups.get(videoGroups.size() - 1);
+                mCurrentVideoGroup = findPlayableGroup(videoGroups, videoGroups.size() - 1, BACKWARD);
                 mCurrentVideo = mCurrentVideoGroup.videoLists.get(mCurrentVideoGroup.videoLists.size() - 1);
                 XLLogVod.d(TAG, "getPreviousVideo 找到了上一个分类 " + subData.getName() + " 视频集 " + mCurrentVideoGroup.title + " 视频 " + mCurrentVideo.name);
                 return mCurrentVideo;
@@ -515,9 +565,9 @@
 
     @Override
     public boolean hasNext() {
-        // Must stay in step with getNextVideo's branch order. At the last category the result is
-        // false instead of wrapping to the first, and it stays true when the next category has no
-        // groups loaded, where getNextVideo returns null.
+        // Must stay in step with getNextVideo's branch order. Only what lies ahead counts: when no
+        // playable group or category follows, the result is false, where getNextVideo wraps to the
+        // first playable category.
         if (mCurrentVideoGroup.videoType == 2) {
             List<VideoGroup.Video> videos = mCurrentVideoGroup.videoLists;
             // 同一视频集下的下一个
@@ -528,9 +578,7 @@
             }
         }
         // 不存在同一视频集下的下一个，则在当前分类中查找
-        List<VideoGroup> videoGroupList = mAllVideoGroups.get(mCurrentCategoryId);
-        int videoGroupIndex = videoGroupList.indexOf(mCurrentVideoGroup);
-        if (videoGroupIndex != -1 && videoGroupIndex != videoGroupList.size() - 1) {// 当前视频集存在并且不是最后一个视频集
+        if (findNeighbourGroup(FORWARD) != null) {// 后面还有可播放的视频集
             XLLogVod.d(TAG, "hasNext 在当前分类中非最后一个视频集，则返回true");
             return true;
         } else {// 不存在同一分类下的下一个视频集，则查找下一个分类
@@ -539,8 +587,7 @@
                 XLLogVod.d(TAG, "hasNext 当前分类不存在，异常情况，处理下");
                 return false;
             }
-            int subCategoryIndex = mAllCategorys.indexOf(subData);
-            if (subCategoryIndex != -1 && subCategoryIndex != mAllCategorys.size() - 1) {// 当前分类存在并且不是最后一个分类
+            if (findNeighbourCategory(subData, FORWARD) != null) {// 后面还有可播放的分类
                 XLLogVod.d(TAG, "hasNext 找到了下一个分类，返回true");
                 return true;
             } else {
@@ -552,8 +599,8 @@
 
     @Override
     public boolean hasPrevious() {
-        // Must stay in step with getPreviousVideo's branch order; true when getPreviousVideo
-        // would return a video, unless the previous category has no groups loaded.
+        // Must stay in step with getPreviousVideo's branch order; true exactly when
+        // getPreviousVideo would return a video.
         if (mCurrentVideoGroup.videoType == 2) {
             List<VideoGroup.Video> videos = mCurrentVideoGroup.videoLists;
             // 同一视频集下的上一个
@@ -564,9 +611,7 @@
             }
         }
         // 不存在同一视频集下的上一个，则在当前分类中查找
-        List<VideoGroup> videoGroupList = mAllVideoGroups.get(mCurrentCategoryId);
-        int videoGroupIndex = videoGroupList.indexOf(mCurrentVideoGroup);
-        if (videoGroupIndex != -1 && videoGroupIndex != 0) {// 当前视频集存在并且不是第一个视频集
+        if (findNeighbourGroup(BACKWARD) != null) {// 前面还有可播放的视频集
             XLLogVod.d(TAG, "hasPrevious 当前分类存在上一个视频集，则返回true");
             return true;
         } else {// 不存在同一分类下的上一个视频集，则查找上一个分类
@@ -575,10 +620,7 @@
                 XLLogVod.d(TAG, "hasPrevious 当前分类不存在，则返回false");
                 return false;
             }
-            // indexOf finds the category by equals, as getCategoryById returned an element of the
-            // same list.
-            int subCategoryIndex = mAllCategorys.indexOf(subData);
-            if (subCategoryIndex != -1 && subCategoryIndex != 0) {// 当前分类存在并且不是第一个分类
+            if (findNeighbourCategory(subData, BACKWARD) != null) {// 前面还有可播放的分类
                 XLLogVod.d(TAG, "hasPrevious 找到了上一个分类，则返回true");
                 return true;
             } else {
